Fix the room list showing the wrong page when a refresh overlaps a load that is still running. Today, pulling to refresh while a further page is loading resets the page at once, so the late answer for that further page is handled as if it were page 1, and the spinner stops before the refresh has finished. A refresh requested during a running load should take effect once that load has answered. The late answer must not reach the list, and the spinner should keep turning until the fresh first page arrives.

The room list interprets each value from realCyclingLiveData through the shared field page. The value itself does not say which page it belongs to, so the observer can only compare page with 1 at the moment of delivery. That works only if page still holds the number that was requested when the result arrives. pulldownRefreshData breaks this, because it sets page to 1 and calls getRealCyclingRoomWithPlayer immediately, even if a scroll load is still running.

Suppose the list holds a full first page and the user scrolls to the bottom. The scroll listener raises page from 1 to 2 and requests page 2. The user then pulls to refresh, which sets page back to 1 and sends a second request. If the page 2 request fails and delivers null, the observer sees page equal to 1 and clears the list, although a null on a later page is meant to keep the rows. It also sets isRefreshing to false while the refresh has yet to answer. If page 2 delivers rows instead, they are taken for the first page. Should the two answers arrive in the opposite order, the page 2 rows are what finally remains.

The cleanest cure would be a page number inside each result, but that changes what the view model publishes, and other code may depend on that type. Within this fragment, the reliable alternative is to allow only one request at a time. Then page always describes the result that arrives next, and the existing branches in the observer can stay as they are. Counting outstanding requests looks tempting, but LiveData may merge two values posted in quick succession into one delivery, so such a count could stay above zero.

I therefore keep two flags. requestRunning becomes true in requestRoomPage, which sets page and sends the request, and the observer sets it to false on every result. refreshWaiting records that pulldownRefreshData was called while a request was running. When the observer finds refreshWaiting set, it drops the result, calls requestFirstPage and returns before it touches the spinner or the rows. In the example above, the page 2 answer is now ignored whether it is null or a list, page becomes 1 only then, and the following result really is the first page.

The spinner needs some care. With a swipe it is already turning, and with isShowLoadingDialog set to true the method still turns it on before it decides whether to wait. Since the dropped result returns early, isRefreshing stays true until the first page answers. If several refreshes are requested during one load, they collapse into a single request, because refreshWaiting is only a boolean. A refresh during the very first load also waits, which costs one extra round trip before rows appear, but it guarantees that the data is newer than the request for it.

The scroll listener also has to respect the rule, so it now checks requestRunning next to morePagePossible before it asks for page + 1. requestFirstPage clears both morePagePossible and refreshWaiting. The initial load goes through it too, so a waiting refresh left over from an earlier view does not trigger a needless second request.

This design depends on the view model delivering exactly one value per request, including null for a failure. The observer's handling of null suggests that this is so, but it still has to be checked, because a request that never answers would now hold back later refreshes. One limit remains: a newly registered observer may first receive a value that LiveData has retained, and that value counts as the answer to the initial request. Such a value is interpreted as page 1 today as well, so this case gets no worse.

A test should start a page 2 load, call pulldownRefreshData(true) and check that no second request goes out yet. It should then deliver null and, in a separate case, a list of rows. Both times the shown rows must stay untouched, the spinner must keep turning and exactly one request for page 1 must follow. Delivering that page must stop the spinner. A last case should confirm that a refresh with nothing running still requests page 1 immediately.

@@ -38,6 +38,16 @@
      * it was.
      */
     private var morePagePossible = false
+    /**
+     * True from the moment a page is requested until its result arrives. Only one request runs at
+     * a time, so that page always belongs to the next result.
+     */
+    private var requestRunning = false
+    /**
+     * True when a refresh was asked for during a running request. The result of that request is
+     * dropped and the first page is requested instead.
+     */
+    private var refreshWaiting = false
     private lateinit var routeChallengeAdapter: RouteRoomAdapter
 
     private var mRouteUrlInviteDialog: RouteUrlInviteDialog? = null
@@ -58,7 +68,14 @@
         })
 
         viewModel.realCyclingLiveData.observe(viewLifecycleOwner, Observer {
-            // Any result stops the refresh spinner, including a null one.
+            requestRunning = false
+            if (refreshWaiting) {
+                // This result is older than the refresh, so it is dropped. The spinner keeps
+                // turning until the first page arrives.
+                requestFirstPage()
+                return@Observer
+            }
+            // Any other result stops the refresh spinner, including a null one.
             dataBinding.swipeRefreshLayout.isRefreshing = false
             if (it == null) {
                 // On page 1, even a null result clears the list. On later pages a null keeps the
@@ -97,7 +114,7 @@
         })
 
         // Requests the first page once the observers are in place.
-        viewModel.getRealCyclingRoomWithPlayer(page)
+        requestFirstPage()
     }
 
     /**初始化UI*/
@@ -188,11 +205,10 @@
                             && recyclerView.canScrollVertically(-1)
                         ) {
                             //加载更多
-                            if (morePagePossible) {
+                            if (morePagePossible && !requestRunning) {
                                 // The page goes up before the request. If the result is null, the
                                 // observer lowers it again.
-                                page += 1
-                                viewModel.getRealCyclingRoomWithPlayer(page)
+                                requestRoomPage(page + 1)
                             }
                         }
                     }
@@ -247,13 +263,29 @@
     }
 
     fun pulldownRefreshData(isShowLoadingDialog: Boolean) {
+        if (isShowLoadingDialog) {
+            dataBinding.swipeRefreshLayout.isRefreshing = true
+        }
+        if (requestRunning) {
+            // Resetting the page now would make the observer take the running request's result for
+            // page 1, so the refresh waits until that result has arrived.
+            refreshWaiting = true
+            return
+        }
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
         // Clears the paging flag so that no scroll load starts before the page 1 result replaces
         // the list.
-        this.page = 1
         morePagePossible = false
-        if (isShowLoadingDialog) {
-            dataBinding.swipeRefreshLayout.isRefreshing = true
-        }
+        refreshWaiting = false
+        requestRoomPage(1)
+    }
+
+    private fun requestRoomPage(newPage: Int) {
+        page = newPage
+        requestRunning = true
         viewModel.getRealCyclingRoomWithPlayer(page)
     }
 
